A group keeps its name and address as separate values, so anyone who needs the postal address has to piece it together and deal with unfilled parts. A group should provide its complete mailing label as text, without empty lines or stray separators, so letters and reports look consistent.

The address is stored whole by setAddress, and nothing beside it offers the group's address in a form ready to print. The preference page, for instance, reads the name and the zip as separate values to fill its fields. That suits a form, but anything that prints a letter would have to know the line order, the comma after the city, and what to do when the second address line is unfilled. The group holds both the name and the address, so the label belongs here rather than in each report.

I want one public method that returns the label as a single string, with lines separated by a newline. The alternative is to return the lines as a collection, but then each caller still has to join them. Putting the method on Address would leave out the name. Nearly all the work is joining two values with a separator only when both are filled, so one small private helper covers the line breaks, the comma and the space before the zip.

Take the name "Test Group", line one "1 Main St", an empty line two, city "Newark", state "NJ" and zip "07102". Today a caller gets only those pieces, and simply putting a line break between them leaves a blank line after the street. The new method gives "Test Group", "1 Main St" and "Newark, NJ 07102" on three lines. With the city empty as well, the last line is "NJ 07102", with no leading comma.

A null or blank part counts as unfilled, and surrounding spaces are trimmed in the label only; the stored values are not touched. A group whose address itself is null still fails in this method, which I accept because a group without an address has no label. Tests should pin down the full address, the missing second line, a missing city, and a null part. No existing method changes, so current callers are unaffected.

@@ -105,6 +105,18 @@
 	public void setAddress(Address address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * This method will return the name and address as a mailing label, leaving out unfilled parts.
+	 * @return the label, with its lines separated by a newline
+	 */
+	public String getMailingLabel()
+	{
+		String street = joinFilled(address.getAddressLine1(), "\n", address.getAddressLine2());
+		String region = joinFilled(address.getState(), " ", address.getZip());
+		String place = joinFilled(address.getCity(), ", ", region);
+		return joinFilled(name, "\n", joinFilled(street, "\n", place));
 	}
 
 	/**
@@ -275,4 +287,14 @@
 		int success = AgentCommander.AgentCommander.executeNonQuery(sql);
 		return success > 0;
 	}
+	
+	/**
+	 * Joins two values, using the separator only when both are filled.
+	 */
+	private static String joinFilled(String first, String separator, String second)
+	{
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return left + (left.isEmpty() || right.isEmpty() ? "" : separator) + right;
+	}
 }
